Pressing Play on a paused run asks again whether to go on without the agent, even when the user already said yes for that same run. The question should be asked at most once per run: an accepted answer holds until the run ends, while a new run, or a resume after a refusal, still asks. Preparation by PlayCapabilitiesAction must keep asking every time, and userDeclined must keep its meaning. Also, if the paused run is over by the time the preparation finishes, that press must not start a new run in its place.

In the present code act treats every press of Play alike. It calls prepareForExecution, returns if userDeclined is set, and only then looks at ScenarioExecutor to see whether the run is paused. So the preparation has no idea whether it serves a new run or the continuation of one that is already half done.

That matters because of the agent question. Outside batch mode, and unless agentCheckDisabled is set, prepareForExecution shows a yes/no dialog whenever AgentService reports that the agent is not running. Nothing records the answer except userDeclined, which is false after a yes and is reset on the next call anyway. Someone who knowingly works without the agent and pauses three times therefore answers the same question four times for a single run.

The order in act has a second consequence. isPause is read after the dialog has closed, and the dialog can stay open for as long as the user likes. If the paused run ends in the meantime, isPause is false, act falls into the else branch and a new PlayThread starts. The user pressed Play to continue something and gets a run from the beginning instead.

Both come from the same gap: the intent of the press is never established. I want act to read isPause first, keep the result as resuming, and hand it to the preparation. The preparation can then tell the two cases apart, and act can use the same value afterwards to decide whether starting a thread is legitimate.

The simplest idea would be to skip the preparation altogether on resume. I reject that, because the preparation also brings the script tab forward and closes hierarchy views on open device screens. A pause is exactly when a user would open such a view to inspect something, so closing it before playback continues is still useful. Skipping only the dialog on every resume is also wrong: the agent may have been running at the start and stopped since, and then the user has never been asked about it.

So the yes has to be remembered, in a private field missingAgentAccepted. It becomes true only when the dialog is answered with OK_OPTION, and it is consulted only after the agent has been found not running. userDeclined cannot serve for this: it is false both when the user agreed and when no question was needed, and those two cases must lead to different behaviour on the next resume.

The caller outside this class needs care. PlayCapabilitiesAction calls prepareForExecution without arguments as a statement and reads userDeclined straight after it. I keep that method with its name, its void return and its effect on the flag, and let it run the shared preparation as for a new run. That way it asks every time, even if a run happens to be paused when it is called. Reading isPause inside prepareForExecution would have been shorter, but it would have let that other action inherit an answer meant for the paused run.

Take a run started with the agent down, batchMode and agentCheckDisabled both false. Play shows the dialog, the user answers yes, the run starts and later pauses. Under the present lines the next Play press sets userDeclined to false, finds isRunning false and shows the dialog again. Under the new lines resuming is true, missingAgentAccepted is still true, confirmMissingAgent returns true without a dialog, the hierarchy views are closed and continuePause is called.

Now take a run that starts with the agent up and loses it before the pause. No question was asked at the start, so missingAgentAccepted is false, and the resume shows the dialog as it does today. If the user refuses, userDeclined becomes true, the device loop is skipped and act returns with the run still paused. Pressing Play again asks again, because a refusal is not remembered. That is right: refusing probably means the user wants to start the agent first and then try again.

The remembered answer must not leak into another run. A preparation for a new run clears it before anything else, which covers everything that goes through this class. I also clear it in executionEnded, because a run may be started by some path that never calls the preparation, and a resume of that run should not profit from an old yes. If executionEnded should arrive more than once for what the user regards as one run, the only effect is that the question comes back, which is the harmless direction.

The listener callbacks probably arrive on the playback thread, while act runs on the event thread, so I make the new field volatile. For the same reason confirmMissingAgent keeps the fresh answer in a local variable and returns that: an executionEnded arriving just after the answer then cannot turn a yes into a refusal. userDeclined stays as it is, since it is written and read within one call sequence on the calling thread.

For the end of act I keep the isPause check and narrow the other branch. If the run is paused, it continues. If it is not paused and the press was not meant as a resume, a PlayThread starts as before. If the press was a resume and the run is gone, nothing happens, and since executionEnded enables the action again the user can press Play once more for a deliberate new start. I considered acting on resuming alone, but then continuePause could be called on an executor that is no longer paused, and I would rather not depend on how it handles that.

Since the preparation now has three distinct steps and a result, I split it up: the shared method returns whether playback may go on, confirmMissingAgent deals with the question, and closeHierarchyViews takes the device loop with its existing conditions. The sequence remains tab, question, views. Batch mode still skips the first two, and agentCheckDisabled still skips only the question. The comments that describe prepareForExecution as the one place where all this happens, and as the place where the flag is reset, have to follow, otherwise they mislead the next reader.

A test should pin down the number of dialogs for a sequence of events: start, yes, pause, resume gives one; start with the agent up, agent lost, pause, resume gives one, at the resume; yes, end, new start gives two. It should check that prepareForExecution called directly during a pause still asks and leaves userDeclined true after a refusal. The last case is a paused run that ends while the dialog is open and is answered with yes, where no PlayThread may start. The singletons make this awkward to set up, so some of it probably has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * A single action, bound to Ctrl+P with mnemonic P, starts or resumes scenario playback. act first
- * runs prepareForExecution, which brings the script tab forward, asks for confirmation when the
- * agent is not running, and closes hierarchy views on open device screens. If the user declined,
- * act stops; otherwise it resumes a paused executor or starts a new PlayThread.
- * PlayCapabilitiesAction reuses prepareForExecution and reads userDeclined right after it, so that
+ * runs the preparation, which brings the script tab forward, asks for confirmation when the agent
+ * is not running, and closes hierarchy views on open device screens. A confirmation holds until the
+ * run ends, so resuming that run does not ask again. If the user declined, act stops; otherwise it
+ * resumes a paused executor or starts a new PlayThread.
+ * PlayCapabilitiesAction prepares through prepareForExecution, which always prepares for a new run,
+ * and reads userDeclined right after it, so that
  * flag is shared state. The action disables itself during a run and re-enables on pause or end.
  */
 package talberen.scriptbuilder;
@@ -35,10 +37,16 @@
 	private static PlayAction action = new PlayAction();
 
 	/**
-	 * The flag is reset at the start of each prepareForExecution and set only when the agent
-	 * dialog is not answered with OK.
+	 * The flag is reset at the start of each preparation and set only when the agent dialog is
+	 * not answered with OK.
 	 */
 	boolean userDeclined;
+
+	/**
+	 * True once the user agreed to play the current run without the agent. Volatile because
+	 * executionEnded may be called from the playback thread.
+	 */
+	private volatile boolean missingAgentAccepted;
 
 	public static PlayAction getInstance() {
 
@@ -62,47 +70,75 @@
 	public void act(ActionEvent e) {
 
 		
-	    prepareForExecution();
-	    if (userDeclined) {
-	    	return;
-	    }
-	    
-		// A paused run is resumed rather than starting a second thread.
+		// Settled before the preparation, because the run can end while the agent dialog is open.
+		boolean resuming = ScenarioExecutor.getInstance().isPause();
+		if (!prepare(resuming)) {
+			return;
+		}
+
+		// A paused run is resumed rather than starting a second thread. If the run that this press
+		// was meant to resume is over by now, nothing is started in its place.
 		if (ScenarioExecutor.getInstance().isPause()) {
 			ScenarioExecutor.getInstance().continuePause();
-		} else {
+		} else if (!resuming) {
 			new PlayThread(this, "execute").start();
 		}
 	}
 
 	
+	/**
+	 * Prepares for a new run, whether or not another one is paused. The caller has to check
+	 * userDeclined afterwards.
+	 */
 	void prepareForExecution() {
+		prepare(false);
+	}
+
+	/**
+	 * Returns false when the user declined to go on, in which case the hierarchy views stay open.
+	 */
+	private boolean prepare(boolean resuming) {
 		userDeclined = false;
+		if (!resuming) {
+			missingAgentAccepted = false;
+		}
+
 		// Batch mode skips both the tab switch and the agent dialog, and agentCheckDisabled skips
 		// only the dialog.
 		if (!AppConstants.batchMode) {
 			ApplicationController.getInstance().getFrame().setScriptTabActive();
-		}
-		if (!AppConstants.batchMode) {
-			if (!AppConstants.agentCheckDisabled) {
-				if (!AgentService.getInstance().isRunning()) {
-					int result = DialogUtils
-							.showYesNoDialog(
-									Messages.getString("agent.Not.Running.Dialog.message"),
-									Messages.getString("agent.Not.Running.Dialog.title"),
-									0);
-
-					// Any result other than OK_OPTION counts as declining and also skips the
-					// device loop below.
-					if (result != JOptionPane.OK_OPTION) {
-						userDeclined = true;
-						return;
-					}
-
-				}
+			if (!AppConstants.agentCheckDisabled && !confirmMissingAgent()) {
+				userDeclined = true;
+				return false;
 			}
 		}
 
+		closeHierarchyViews();
+		return true;
+	}
+
+	/**
+	 * Asks only when the agent is not running and the user has not yet agreed to that for the
+	 * current run.
+	 */
+	private boolean confirmMissingAgent() {
+		if (AgentService.getInstance().isRunning() || missingAgentAccepted) {
+			return true;
+		}
+
+		int result = DialogUtils
+				.showYesNoDialog(
+						Messages.getString("agent.Not.Running.Dialog.message"),
+						Messages.getString("agent.Not.Running.Dialog.title"),
+						0);
+
+		// Any result other than OK_OPTION counts as declining.
+		boolean accepted = result == JOptionPane.OK_OPTION;
+		missingAgentAccepted = accepted;
+		return accepted;
+	}
+
+	private void closeHierarchyViews() {
 		Collection<Device> devices = DeviceManager.getInstance().getDevices();
 
 		// Only devices with an open screen and a non-null frame get their hierarchy view closed,
@@ -131,11 +167,14 @@
 
 	@Override
 	public void executionEnded() {
+		// The user agreed to a missing agent for this run only.
+		missingAgentAccepted = false;
 		setEnabled(true);
 	}
 
 	/**
-	 * Re-enabling on pause lets play act as resume, and continuePause disables it again.
+	 * Re-enabling on pause lets play act as resume, and continuePause disables it again. An
+	 * accepted agent dialog stays accepted meanwhile, since the run is not over.
 	 */
 	public void pause() {
 		this.setEnabled(true);
